The presenter's isAlreadyEdit() answer is too crude to say whether there is unsaved work. Saving any general field marks the form as edited, even when the value is the one already there, while a changed district or zipcode does not count at all. A successful post does not reset the answer either.

Make isAlreadyEdit() report whether the form really differs from the loaded or last successfully posted listing, covering general fields, location fields and conditions. Putting a value back should count as no edit, and so should differences only in surrounding spaces or condition order. What is posted must stay the same.

Today isAlreadyEdit() returns a Boolean field. The field starts as false, becomes true on the first line of saveToHashMapParamAddListing, and goes back to false at the end of onSuccessGetListingDetail. It therefore records that a general setter ran since the last load, which is not the same as the form holding something that the server lacks.

The flag errs in both directions. The general setter raises it before it looks at the value, so saving null for a key that was never filled counts as an edit, and so does saving the same price twice. The location setter never raises it, and its own comment says so. A user who only moves a listing to another district is told that nothing has changed.

There is a third gap in onSuccessPostAddListing. It stores the returned id and then decides what the view should show, but the lines around that point leave the flag alone. After a successful save the form still claims to be edited, although the server has just accepted those values.

The obvious small fix is to raise the flag in the location setter as well. I reject it because it cures one symptom and makes the other worse: loading writes location values too, and a view that saves a field back unchanged would then raise the flag from two setters instead of one. Comparing old and new values inside each setter is a little better, but it still cannot notice that a user has typed a new price and then restored the old one.

So I replace the flag with a comparison. The presenter keeps savedState, a reading of the form that stands for what the server holds, and isAlreadyEdit() compares a fresh reading with it. The reading is a small private data class with the general fields, the location fields and the conditions, so structural equality does the work. The setters no longer need to know about editing at all.

The method keeps its name, its signature and its Boolean result. AddListingActivity holds this object as AddListingInterface.Presenter, so a new public method on the class alone would be out of its reach. Improving the existing answer also means that whatever asks the question today gets the better reply without being touched.

The reading must be a copy, because the maps and the condition list are mutable and live as long as the presenter. filterKeys and mapValues build new maps and toSet builds a new set, so later saves cannot leak into savedState. The listing id is left out of the reading: it identifies the listing, the user does not type it, and a form that has only received an id should not look edited.

Values are trimmed before they are compared. saveDisplayAddress builds text that ends in a space, as its example "Main Gang 5, North, West 12345 " shows, and a stored address may well come back without that space. I also drop empty values and the literal "null" from the reading. The location setter keeps "null" as text but removes the key for an empty string, and for this question both mean that nothing is filled in. Only the reading is normalised. postAddListing still copies the two maps as they are, so the request keeps its exact values.

Conditions become a set, since their order should carry no meaning for this question. Choosing "3" and then "1" describes the same listing as "1" and then "3". Both maps already compare without regard to order.

A successful post needs some care, because the user can keep typing while the request runs. Reading the form inside onSuccessPostAddListing would swallow those later changes. Instead postAddListing records postedState before the request goes out, and the success callback promotes it to savedState. The promotion happens before the branch that calls the view, so a view that asks during startingUploadMedia() already gets the new answer. A failed post never promotes anything, so its changes still count as edits, and the next post overwrites postedState.

Take a loaded listing whose price is "500". Saving "500" again makes isAlreadyEdit() return true today, and it returns false with the comparison. Saving "600" gives true in both. Going back to "500" still gives true today, whereas the comparison gives false. If "600" is posted successfully first, savedState holds "600", so returning to "500" rightly gives true.

Now take a loaded listing whose district is "North". Calling saveToHashMapParamLocationAddListing with "South" leaves the present flag at false, while the comparison finds different location maps and returns true. Saving "North " with a trailing space gives false both before and after, but now because the trimmed values match and not because location is ignored.

Two limits remain. If two posts overlap, the first success promotes the form as it was at the second post; I accept that because the screen probably sends one post at a time, though this still has to be checked. After a timeout the server may have stored the values anyway, and savedState then stays at the older state. In that case the posted values still read as edited, which at worst invites a repeated save. Putting every field back to its older value would read as unedited, however, and that is the one case where the answer could mislead.

In onSuccessGetListingDetail the reading is taken at the point where the flag is cleared now, after the pages and the media have been handed to the view. Anything the view saves back while it is being filled therefore belongs to the starting state. Three comments also need to change with the behaviour: the one at that point, the one on the location setter and the one on saveDisplayAddress, since all of them describe marking the form as edited.

Tests should pin down that an untouched new form and a freshly loaded one both report false, that a changed location field or condition reports true, and that restoring the old value reports false again. They should cover reordered conditions and a value that differs only by a trailing space. For posting, they should check that success resets the answer, that failure does not, and that a field changed between the post and its success callback still reports true. One more check should confirm that the map handed to the interactor still contains an untrimmed value exactly as it was saved.

@@ -47,10 +47,22 @@
      */
     private val condition      : ArrayList<String>      = ArrayList()
     /**
-     * Set by every general-field save and cleared after a loaded listing has been written into the
-     * maps, so it reflects changes made after loading.
-     */
-    private var isAlreadyEdit          : Boolean                = false
+     * One reading of the form, in a shape meant for comparing and not for posting. When two
+     * readings are equal, there is nothing to save between them.
+     */
+    private data class FormState(val general  : Map<String,String>,
+                                 val location : Map<String,String>,
+                                 val condition: Set<String>)
+    /**
+     * The values the server is taken to hold. It is empty for a new listing, and is replaced by
+     * the loaded values after a detail fetch and by the posted values after a successful post.
+     */
+    private var savedState             : FormState              = FormState(emptyMap(),emptyMap(),emptySet())
+    /**
+     * The form as it was when the latest post was sent. It becomes savedState only when a post
+     * succeeds, so fields changed while the request is running still count as edits.
+     */
+    private var postedState            : FormState              = savedState
     /**
      * When set, the next successful post starts the media upload instead of showing a dialog.
      */
@@ -71,14 +83,40 @@
     }
 
     override fun isAlreadyEdit(): Boolean {
-        return isAlreadyEdit
+        // Compared on demand, so putting an old value back makes the form unedited again.
+        return readFormState() != savedState
+    }
+
+    /**
+     * Copies the current general fields, location fields and conditions, so later saves do not
+     * change a reading that was taken earlier. The listing id is left out because it identifies
+     * the listing and is not something the user fills in. Conditions become a set, since the order
+     * in which they were chosen does not matter.
+     */
+    private fun readFormState(): FormState {
+        val keyListingId = context.resources.getString(R.string.key_listing_id)
+        return FormState(comparableFields(paramAddListing.filterKeys { it != keyListingId }),
+                         comparableFields(paramLocation),
+                         condition.toSet())
+    }
+
+    /**
+     * Trims the values and leaves out those that hold nothing, which includes the literal text
+     * "null" that the location map can contain. For example, {area=North , zipcode=null} gives
+     * {area=North}. The given map is not changed, so requests still carry the values as stored.
+     */
+    private fun comparableFields(fields: Map<String,String>): Map<String,String> {
+        return fields.mapValues { it.value.trim() }
+                     .filterValues { it.isNotEmpty() && it != "null" }
     }
 
     /**
      * Location entries are added after the general ones, so a key present in both takes the
-     * location value. listing_type is always overwritten with the fixed value.
+     * location value. listing_type is always overwritten with the fixed value. The form is read
+     * before the request is sent, because the user may go on editing until the answer arrives.
      */
     override fun postAddListing(isFinalSaving: Boolean) {
+        postedState      = readFormState()
         val parameter    = HashMap<String,String>()
         parameter.putAll(paramAddListing)
         parameter.putAll(paramLocation)
@@ -106,9 +144,10 @@
         listenerView.updateDataOnFragment(3,generateDataPageThree(listingData))
         listenerView.updateDataOnFragment(4,generateDatePageFour(listingData))
         listenerView.updateImagesAndVideos(generateImage(listingData.media as ArrayList<MediaModel>), generateVideo(listingData.video as ArrayList<VideoModel>))
-        // The page builders below call saveToHashMapParamAddListing, which sets the edit flag. It
-        // is cleared here so that loading alone does not count as an edit.
-        isAlreadyEdit = false
+        // By now the loaded values are in the maps, together with anything the view saved back
+        // while it was being filled. This is the state later changes are compared with, so loading
+        // alone does not count as an edit.
+        savedState = readFormState()
     }
 
     /**
@@ -127,6 +166,10 @@
      */
     override fun onSuccessPostAddListing(id: String,isFinalSaving: Boolean) {
         paramAddListing[context.resources.getString(R.string.key_listing_id)] = id
+        // The server now holds what was posted, which may be older than what the form holds. This
+        // comes before the view is called, so that the view already gets the new answer from
+        // isAlreadyEdit.
+        savedState = postedState
         when{
             isForcePostAddListing      -> {
                 isForcePostAddListing = false
@@ -153,7 +196,6 @@
      * it. This is why nullable model fields can be passed straight in.
      */
     override fun saveToHashMapParamAddListing(key: String, value: String?) {
-        isAlreadyEdit = true
         if(value.isNullOrEmpty() || value == "null"){if(paramAddListing.containsKey(key)) paramAddListing.remove(key)}
         else {
             if(key == context.getString(R.string.key_condition)) {
@@ -175,8 +217,9 @@
     }
 
     /**
-     * Unlike the general setter, this one keeps the literal text "null" and does not mark the form
-     * as edited.
+     * Unlike the general setter, this one keeps the literal text "null". Such a value is still
+     * posted, but readFormState treats it as not filled in, so replacing it with an empty value
+     * does not count as an edit.
      */
     override fun saveToHashMapParamLocationAddListing(key: String, value: String?) {
         if(value.isNullOrEmpty()){if(paramLocation.containsKey(key)) paramLocation.remove(key)}
@@ -276,7 +319,8 @@
     /**
      * Parts are joined in a fixed order from street to zipcode, and absent parts add nothing. For
      * example, street "Main", alley "5", area "North", state "West" and zipcode "12345" give "Main
-     * Gang 5, North, West 12345 ". The result is saved like any field, which sets the edit flag.
+     * Gang 5, North, West 12345 ". The result is saved like any field, so it counts as an edit when
+     * it differs from the saved address by more than the spaces around it.
      */
     override fun saveDisplayAddress() {
         var address = ""
